The full-screen loading window follows every load exactly. It opens as soon as loading starts and closes the moment loading stops, so a request that finishes quickly makes it flash on and off. A page should be able to say how long loading must last before the window appears, and how long the window stays up once it has appeared. Pages that set neither must behave as they do today. Repeated start calls must not push the appearance back, and destroying the page must still close the window at once.

Today `startLoading` goes straight to `showAtLocation` once the window is attached, and `stopLoading` dismisses the `LoadingWindow` as soon as it is showing. Nothing sits between the loading state and the popup, so the popup's time on screen equals the length of the load. For a long request that is right. For a short one the user sees a full-screen overlay blink, which looks more like a glitch than like progress.

Two separate waits are needed, because either one alone leaves a gap. A delay before showing hides the overlay for short loads, but a load that ends just after the delay still produces a blink. A minimum time on screen removes that blink, but used alone it makes every quick load cost the user the full minimum. I therefore add `loadingShowDelayMs` and `loadingMinShowMs` as two independent settings.

Both are open properties that return 0 by default. The right values depend on the page, and a subclass can override a property without touching the constructor, which today takes only the layout id. The existing pages, such as `CardPayWebActivity` and `WebViewPayActivity`, pass just that id and need no change. With 0 for both, `startLoading` shows the popup in the same call and `stopLoading` dismisses it in the same call, as now.

Take a page with a delay of 300 ms and a minimum of 500 ms, and a load that lasts 120 ms on an attached window. Under the present lines the popup appears at 0 and vanishes at 120. Under the new lines `startLoading` only schedules `showLoadingTask` for 300, and `stopLoading` at 120 removes it, so nothing is ever drawn.

Now let the load last 350 ms on the same page. The popup appears at 300, and `stopLoading` at 350 computes 300 + 500 - 350, which is 450 ms remaining, so it is dismissed at about 800 instead of after 50 ms on screen. If the load lasts 2000 ms, the same sum is 300 + 500 - 2000, which is negative, and the popup closes immediately. Long loads therefore pay nothing for the minimum.

Repeated calls need care. If each `startLoading` restarted the timer, a page that starts several requests in a row could keep pushing the overlay back and never show it. I keep a `loadingPending` flag: while a delayed show is waiting, a further start returns without rescheduling. It also covers the retry posted before the window is attached, because that retry goes through `startLoading` again and several of them may arrive. The delay is counted from the first call that finds the window attached, and I say so in the comment on the method.

The opposite order matters too. When a load stops and the popup is being held open for its minimum, a new load may begin. `startLoading` must cancel the waiting dismissal first, otherwise the old timer would close the overlay in the middle of the new load. After that it finds the popup already showing and leaves it alone, so two loads close together look like one continuous overlay. `loadingShownAt` keeps the time of the first appearance, which is right because the minimum is about how long the user has seen the popup.

The page can start finishing during the delay, so the delayed path cannot rely on conditions that held when it was scheduled. `showLoadingWindow` checks `isFinishing` and `isDestroyed` again before it creates or shows the popup. In `onDestroy` the minimum must not apply, because a popup that outlives its activity leaks its window. `stopLoading` still runs there, as it does today, and cancels a pending show; `dismissLoadingWindow` then closes the popup at once and removes any waiting dismissal. I prefer this explicit call to a special case inside `stopLoading`, whose meaning stays the same wherever it is called.

I use `postDelayed` and `removeCallbacks` on the decor view rather than a coroutine or a separate `Handler`. The method already posts to that view, and two `Runnable` fields are enough to cancel precisely. The timestamps come from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses, so a change of the wall clock cannot stretch or shorten the minimum. `stopLoading` touches the decor view only when a show is pending or the popup is on screen. Asking for the decor view creates it, and a stop call made as early as `initWindow` should not do that before the content view is set.

There is one consequence a page author should know. While the delay runs there is no overlay, so nothing covers the page and its buttons probably still accept taps. A page that relies on the overlay to prevent a second submission should keep the delay at 0 or disable its button itself. That is another reason for the zero default, and the property comment mentions it. A fragment hosted by such an activity probably forwards its loading state to the host, in which case it follows the host's two settings.

Tests should pin down the defaults first: with both values at 0, show and dismiss happen inside the calls. With 300 and 500 they should cover loads of 120, 350 and 2000 ms, a second start at 200 ms that still shows the popup at 300, a restart during the held period that keeps the popup up, and destruction both during the delay and during the held period. A paused main looper with a controllable clock makes all of these deterministic.

@@ -1,6 +1,7 @@
 package com.bridato.common.mvvm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -15,6 +16,7 @@
 /**
  * MVVM 页面基类：布局用 DataBinding 绑定，ViewModel 取自第二个泛型参数。
  * onCreate 依次调用 initWindow → (setContentView) → initView → initViewEvent → subscribeUI → initData
+ * 加载框的延迟显示与最短显示时长可按页面设置，见 [loadingShowDelayMs] 与 [loadingMinShowMs]
  */
 abstract class BaseMvvmActivity<B : ViewDataBinding, VM : ViewModel>(@LayoutRes private val layoutId: Int) :
     BaseActivity() {
@@ -27,6 +29,21 @@
 
     private var loadingWindow: LoadingWindow? = null
     private var loadingShown = false
+    private var loadingPending = false
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable { showLoadingWindow() }
+    private val hideLoadingTask = Runnable { dismissLoadingWindow() }
+
+    /**
+     * 加载持续超过该毫秒数才显示加载框，0 表示立即显示；
+     * 延迟期间页面没有遮罩，需防止重复点击的页面请保持为 0
+     */
+    protected open val loadingShowDelayMs: Long
+        get() = 0L
+
+    /** 加载框显示后至少停留的毫秒数，0 表示加载结束立即关闭 */
+    protected open val loadingMinShowMs: Long
+        get() = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,7 @@
 
     /**
      * 显示全屏加载框；窗口尚未附着时等附着后再显示
+     * 设置了 [loadingShowDelayMs] 时从窗口附着后开始计时，重复调用不会重新计时
      */
     open fun startLoading() {
         loadingShown = true
@@ -84,19 +102,52 @@
             decorView.post { if (loadingShown) startLoading() }
             return
         }
-        val loading = loadingWindow ?: LoadingWindow(this).also { loadingWindow = it }
-        if (!loading.isShowing) {
-            loading.showAtLocation(decorView, Gravity.CENTER, 0, 0)
+        decorView.removeCallbacks(hideLoadingTask)
+        if (loadingPending || loadingWindow?.isShowing == true) return
+        if (loadingShowDelayMs > 0) {
+            loadingPending = true
+            decorView.postDelayed(showLoadingTask, loadingShowDelayMs)
+        } else {
+            showLoadingWindow()
         }
     }
 
+    /**
+     * 关闭加载框；尚未显示的取消显示，显示不足 [loadingMinShowMs] 的到时再关闭
+     */
     open fun stopLoading() {
         loadingShown = false
+        if (loadingPending) {
+            loadingPending = false
+            window.decorView.removeCallbacks(showLoadingTask)
+        }
+        if (loadingWindow?.isShowing != true) return
+        val remaining = loadingShownAt + loadingMinShowMs - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            window.decorView.removeCallbacks(hideLoadingTask)
+            window.decorView.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingWindow()
+        }
+    }
+
+    private fun showLoadingWindow() {
+        loadingPending = false
+        if (isFinishing || isDestroyed) return
+        val loading = loadingWindow ?: LoadingWindow(this).also { loadingWindow = it }
+        loading.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun dismissLoadingWindow() {
+        window.decorView.removeCallbacks(hideLoadingTask)
         loadingWindow?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
         stopLoading()
+        // 页面销毁时不再等待最短显示时长
+        dismissLoadingWindow()
         super.onDestroy()
     }
 }
